The support form tests cover only part of the form's rules. The test named for needing a title and a content only leaves the title empty, so nothing checks a missing content or a completely empty form. A picker that is cancelled is never exercised. The happy path also reads the first request ever filed, which breaks once another test files one earlier in the same run. I want the form's validation and attachment handling covered on both sides, and the filed-request check made independent of test order. Both drawers' tests should stay readable.

The test class drives the support screens through the real activity. The first test goes from the customer's drawer to the contact page, checks the mail and dial intents, opens the feedback form, attaches an image through a faked picker result and saves. It then reads `SupportDesk.requests().get(0)` and compares requester, subject, description and attachments. The second test opens the form from the integrator's drawer through `nav_si_support`, fills only `issueContent`, triggers the toolbar save, and expects `error_field_required` on `issueTitle`, no error on the content, the form still showing, and no new request.

The most concrete gap is in the second test's name, `theFormFromTheIntegratorsDrawerNeedsATitleAndAContent`. Only half of that promise is checked. If the form accepted an empty `issueContent` and filed a request with a blank description, every current assertion would still pass, because no test ever leaves the content empty. Nothing checks a form with both fields empty either. A bug where validation stops at the first failing field would go unnoticed: the title would be flagged and the content would stay silent. So I want one case with only a title filled in, which must flag the content and leave the title clean, and one case with nothing filled in, which must flag both fields.

The second gap is the picker. The first test only delivers `RESULT_OK` with a content Uri and waits for exactly one child in `attachmentLayout`. The other outcome a real picker produces is a cancel, with `RESULT_CANCELED` and no data intent. A handler that reads `getData()` without checking the result code would either crash on the null intent or add an empty attachment row. Nothing pins that down today. I also want the request filed after such a cancel to carry an empty attachment list, not a list holding a "null" string.

The third problem is in the first test itself. Its comment admits that `get(0)` expects this to be the first request ever filed in `SupportDesk`. The second test's own comment says the count is taken "whatever earlier tests left behind", so requests probably survive between tests in one run. JUnit 4 does not promise method order in a way anyone should rely on. Once a new test that files a request runs first, `get(0)` returns that other request and the requester comparison fails for the wrong reason. The second test already uses the better pattern: count before, compare after. I apply the same idea to the first test. I take the size right after sign-in and read the request at that index. I also assert that the size grew by exactly one, which is stricter than before because a double filing would now fail.

For example, suppose the new cancelled-picker test runs first and files one request for "master@si.test". Under the present lines the first test then reads index 0 and compares "master@si.test" with "admin@customer.test", and it fails. Under the new lines `before` is 1 at sign-in, the save makes the size 2, `get(1)` is the customer's request and all comparisons hold. When the first test runs alone, `before` is 0 and it reads index 0 exactly as today.

All three new cases start the same way as the second test: sign in as the integrator, open `nav_si_support`, wait for `SupportMainFragment`. They all save through the toolbar, and the validation cases read field errors through the same chain of casts. Writing that out four times would bury the part each test is about. I add small private helpers next to `open`, `install` and `showing`. One opens the integrator's form and returns the activity. One performs the toolbar's save item. One counts the children of `attachmentLayout`. One returns a field's error passed through `String.valueOf`, so a missing error reads as "null", exactly as the existing assertion already treats it. The existing second test switches to these helpers without changing any of its checks. The first test uses the save and count helpers where it did the same thing inline.

I considered a parameterised test over the three validation shapes, but the file is plain JUnit 4 with descriptive method names. Separate methods keep that style and give each failure a name that says which rule broke. I also considered adding the cancel case to the first test before the successful pick. That would make the customer test even longer and would tie a cancel failure to the intent checks before it, so it gets its own method on the integrator's form.

The count helper casts to `ViewGroup`. The first test currently writes `android.view.ViewGroup` fully qualified inside its lambda. With a helper using the type, I import `android.view.ViewGroup` beside `android.view.View`. The lambda then becomes `attachments(main) == 1`, which waits for the same condition as before.

In the cancel test I deliver the result with `shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, the same shadow call the first test already uses, with a null data intent as a real cancel gives. I first assert that the started intent's action is `ACTION_GET_CONTENT`, so the test cannot pass by cancelling something else. After an idle, `attachments(main)` must be 0. The save must then still succeed and show `SupportResultFragment`. The size must grow by exactly one, and the new request's attachments must equal `Collections.emptyList()`. `List.equals` compares elements, not classes, so that holds for whatever list type the desk stores. It is the counterpart of the `singletonList` check in the first test.

In the title-only case I count requests first, set `issueTitle`, save and idle as the second test does. I then expect `error_field_required` on `issueContent`, `assertNull` on the title's error, the form still showing, and an unchanged count. The empty-form case expects the required error on both fields, the form still showing, and an unchanged count. Together with the existing content-only case, each field is checked both flagged and clean.

A new requester shows up in filed requests: the cancel test files as "master@si.test", with subject "Pump room camera" and a description of its own. Since the first test no longer depends on being first, that extra request in the shared desk harms nothing. The validation tests file nothing by design, and they assert that.

The header comment says the second test checks that the form will not save without a title, and it lists only `open`, `install` and `showing` as helpers. Both statements become incomplete, so I rewrite it. It now says the other tests open the form from the integrator's drawer, cover an empty title, an empty content, both empty and a cancelled picker, and names the new helpers. The first test's comment about reading index 0 becomes false and is replaced with one about the filed request following what was there before. The comment about `getError` and `String.valueOf` moves to the helper that now does the conversion.

No production code changes, no check is loosened, and every existing assertion keeps its expected value. The only stricter check in the first test is the exact growth of the request count.

@@ -2,9 +2,12 @@
  * Exercises the support screens reached from the navigation drawer. A customer sees the
  * integrator's contact details, and taps on the e-mail and phone rows must start SENDTO and DIAL
  * intents. The contact row opens a feedback form: its attachment comes back through an activity
- * result, and saving it files a request in SupportDesk. The second test checks that the form will
- * not save without a title. open drives the drawer, install registers a handler activity so that
- * the intents resolve, and showing compares the class of the fragment in the main container.
+ * result, and saving it files a request in SupportDesk. The other tests open the same form from the
+ * integrator's drawer: it will not save while the title, the content or both are empty, and a
+ * cancelled picker leaves it without an attachment while the request is still filed. open drives
+ * the drawer, install registers a handler activity so that the intents resolve, and showing
+ * compares the class of the fragment in the main container; the remaining helpers trigger the
+ * save, count attachments, open the integrator's form and read a field's error.
  */
 package com.talrenex.cphone.activities.main.fragments.support.view;
 
@@ -19,6 +22,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -80,9 +84,40 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.mainParentLayout).getClass() == fragment;
     }
 
+    /** Triggers the save item of the toolbar menu, the way the form is saved from both drawers. */
+    private static void save(Activity main) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.fragment_save, 0);
+    }
+
+    /** The number of attachment views the form currently shows. */
+    private static int attachments(Activity main) {
+        return ((ViewGroup) main.findViewById(R.id.attachmentLayout)).getChildCount();
+    }
+
+    /**
+     * Signs in as the integrator and opens the form through its own drawer item, nav_si_support,
+     * which leads straight to SupportMainFragment.
+     */
+    private static Activity integratorForm() {
+        Activity main = AppHost.signIn("master@si.test", "Secret123");
+        open(main, R.id.nav_si_support);
+        AppHost.waitFor(() -> showing(main, SupportMainFragment.class));
+        return main;
+    }
+
+    /**
+     * getError returns a CharSequence; String.valueOf turns it into text, or into "null" if there
+     * is no error.
+     */
+    private static String error(Activity main, int field) {
+        return String.valueOf(((EditText) main.findViewById(field)).getError());
+    }
+
     @Test
     public void aCustomerMailsOrDialsTheIntegratorAndFilesFeedbackWithAnAttachment() throws Exception {
         Activity main = AppHost.signIn("admin@customer.test", "Secret123");
+        // Counts the requests first, so the filed one is found whatever earlier tests left behind.
+        int before = SupportDesk.requests().size();
         View page = open(main, R.id.nav_support);
         AppHost.waitFor(() -> AppHost.visibleTexts(page).containsAll(Arrays.asList("Northwind Integration", "help@si.test", "+1 555 0100")));
 
@@ -115,14 +150,15 @@
         // Returns RESULT_OK with a content Uri, as a picker would; the form must then add exactly
         // one view to attachmentLayout.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-        AppHost.waitFor(() -> ((android.view.ViewGroup) main.findViewById(R.id.attachmentLayout)).getChildCount() == 1);
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.fragment_save, 0);
+        AppHost.waitFor(() -> attachments(main) == 1);
+        save(main);
         // The save comes from the toolbar menu item; SupportResultFragment taking the form's place
         // marks a successful save.
         AppHost.waitFor(() -> showing(main, SupportResultFragment.class));
 
-        // Reads index 0, so this expects to be the first request filed in SupportDesk.
-        SupportDesk.Request filed = SupportDesk.requests().get(0);
+        // The save files exactly one request, and it follows whatever was there before.
+        assertEquals(before + 1, SupportDesk.requests().size());
+        SupportDesk.Request filed = SupportDesk.requests().get(before);
         assertEquals(Arrays.asList("admin@customer.test", "Camera offline", "Stockroom went dark at noon."),
                 Arrays.asList(filed.requester, filed.subject, filed.description));
         // The attachment is stored as the Uri's string form.
@@ -133,23 +169,70 @@
     public void theFormFromTheIntegratorsDrawerNeedsATitleAndAContent() {
         // The integrator's drawer has its own support item, nav_si_support, which leads to the
         // same form.
-        Activity main = AppHost.signIn("master@si.test", "Secret123");
-        open(main, R.id.nav_si_support);
-        AppHost.waitFor(() -> showing(main, SupportMainFragment.class));
+        Activity main = integratorForm();
         // Counts the requests before the save, so the check afterwards proves nothing was filed,
         // whatever earlier tests left behind.
         int filed = SupportDesk.requests().size();
         ((EditText) main.findViewById(R.id.issueContent)).setText("No title given");
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.fragment_save, 0);
+        save(main);
         // Only the content was filled in before the save was triggered through the toolbar; the
         // idle lets validation run.
         AppHost.idle();
-        // getError returns a CharSequence; String.valueOf turns it into text, or into "null" if
-        // there is no error.
-        assertEquals(main.getString(R.string.error_field_required), String.valueOf(((EditText) main.findViewById(R.id.issueTitle)).getError()));
+        assertEquals(main.getString(R.string.error_field_required), error(main, R.id.issueTitle));
         // Only the empty title is flagged; the filled content field has no error.
         assertNull(((EditText) main.findViewById(R.id.issueContent)).getError());
         assertTrue(showing(main, SupportMainFragment.class));
         assertEquals(filed, SupportDesk.requests().size());
     }
+
+    @Test
+    public void theFormNeedsAContentWhenOnlyATitleIsGiven() {
+        Activity main = integratorForm();
+        int filed = SupportDesk.requests().size();
+        ((EditText) main.findViewById(R.id.issueTitle)).setText("Doorbell silent");
+        save(main);
+        AppHost.idle();
+        // Only the empty content is flagged; the filled title field has no error.
+        assertEquals(main.getString(R.string.error_field_required), error(main, R.id.issueContent));
+        assertNull(((EditText) main.findViewById(R.id.issueTitle)).getError());
+        assertTrue(showing(main, SupportMainFragment.class));
+        assertEquals(filed, SupportDesk.requests().size());
+    }
+
+    @Test
+    public void anEmptyFormFlagsBothFieldsAtOnce() {
+        Activity main = integratorForm();
+        int filed = SupportDesk.requests().size();
+        save(main);
+        AppHost.idle();
+        // Validation must not stop at the first empty field.
+        String required = main.getString(R.string.error_field_required);
+        assertEquals(required, error(main, R.id.issueTitle));
+        assertEquals(required, error(main, R.id.issueContent));
+        assertTrue(showing(main, SupportMainFragment.class));
+        assertEquals(filed, SupportDesk.requests().size());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoAttachmentAndTheRequestIsStillFiled() {
+        Activity main = integratorForm();
+        int before = SupportDesk.requests().size();
+        ((EditText) main.findViewById(R.id.issueTitle)).setText("Pump room camera");
+        ((EditText) main.findViewById(R.id.issueContent)).setText("Picture is frozen since the update.");
+        main.findViewById(R.id.addImageButton).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A cancelled picker returns RESULT_CANCELED and no data intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(0, attachments(main));
+        save(main);
+        AppHost.waitFor(() -> showing(main, SupportResultFragment.class));
+
+        assertEquals(before + 1, SupportDesk.requests().size());
+        SupportDesk.Request filed = SupportDesk.requests().get(before);
+        assertEquals(Arrays.asList("master@si.test", "Pump room camera", "Picture is frozen since the update."),
+                Arrays.asList(filed.requester, filed.subject, filed.description));
+        assertEquals(Collections.emptyList(), filed.attachments);
+    }
 }
